Signing in is tied to one tenant and one app: login, loginSecurity and logout all carry a tenantId and appId hard-coded into their request paths. A build or deployment that serves a different tenant or app cannot reach those endpoints through the service at all. Callers should be able to log in, with or without the security sign header, and log out against a tenant and app they choose. The current fixed-tenant calls must keep sending exactly what they send today, so the existing login flow is untouched.

Three of the four calls under /public/user/auth carry their query string inside the annotation itself. Because the values are part of the compiled annotation, nothing a caller passes can change them. The comment on login even says so: every login sends the same three fixed parameters. That is fine for the one tenant the app targets today, but it leaves no way to authenticate anyone else.

I don't want to touch the existing methods. LoginRepository enqueues login(map) and expects today's request, and the server probably relies on the exact parameters it receives. So the fixed methods stay byte for byte as they are, and I add tenant-aware companions next to them: loginForTenant, loginSecurityForTenant and logoutForTenant. Each keeps the same endpoint path, body and return type as its fixed twin. The parts that should vary move out of the annotation into @Query("tenantId") and @Query("appId") parameters. The isSingleLogin=true flag is not tenant-specific, so it stays static in the two login paths. logoutForTenant keeps the same shape as logout: no body and no isSingleLogin flag.

I considered other ways to do this. Replacing the literal with @QueryMap would type the parameters loosely and let callers send anything. @Url, as getImportantCount uses, would push the whole path onto the caller and lose the fixed endpoint. An OkHttp interceptor that rewrites the query lives outside this interface and would touch every call, not just auth. I also chose distinct names over overloading login and loginSecurity. Overloads work in Retrofit, but loginSecurity already takes two arguments. Separate names keep it obvious at each call site whether the fixed tenant or a chosen one is in play.

Here is the behaviour of the new calls. Retrofit allows a static query in the relative URL alongside @Query parameters and appends the dynamic ones after the static ones. Take tenantId "2" and appId "DEMO". Today there is no way to send them: login(map) always requests /public/user/auth/login?tenantId=1&appId=YH-SMART-CITY&isSingleLogin=true. With the new method, loginForTenant(map, "2", "DEMO") requests /public/user/auth/login?isSingleLogin=true&tenantId=2&appId=DEMO with the same JSON body. Calling loginForTenant(map, "1", "YH-SMART-CITY") carries the same three parameters as login, only in a different order. I expect the server reads parameters by name, so order probably does not matter, but that still has to be confirmed against the backend. That uncertainty is one more reason to leave the fixed calls alone rather than reimplement them through the new ones.

@Query values are URL-encoded, unlike the literal in the annotation. Values made of letters, digits and hyphens come out unchanged. A value with a space or an ampersand gets escaped instead of breaking the query. A null value makes Retrofit drop that parameter entirely. There is no fallback to tenant 1, so a null tenantId sends a login with no tenantId at all. The comments need to say this plainly, so that nobody assumes null means "the default tenant".

On loginSecurityForTenant, the sign header keeps the behaviour the existing comment describes: a null sign omits the header. The signature wraps across lines because the header and two query parameters no longer fit on one, and the continuation indent matches the one getActionCaseDetail already uses. logoutForTenant should be used with the same tenant and app as the login it ends, and its comment says so.

The only supporting change is the retrofit2.http.Query import, which the interface does not have yet. The login comment also needs mending. Its claim about every login becomes false once another login method exists, so I narrow it to calls through this method and point to loginForTenant. I avoid repeating the app identifier in prose and just refer to the fixed tenant and app.

A test against a mock server should pin down three things. First, loginForTenant(map, "2", "DEMO") produces the path and query above with the JSON body unchanged. Second, a null appId leaves appId out of the query. Third, login(map) still produces its original query string exactly. That last check guards the flow the app depends on today.

@@ -65,18 +65,29 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService {
 
     /**
-     * The query string is part of the annotation, so every login sends the same three fixed
-     * parameters. The map becomes a flat JSON object whose values are all strings.
+     * The query string is part of the annotation, so every call to this method sends the same
+     * three fixed parameters, always tenant 1 and the fixed app. The map becomes a flat JSON object
+     * whose values are all strings. To sign in to another tenant or app, use loginForTenant.
      */
     @POST("/public/user/auth/login?tenantId=1&appId=YH-SMART-CITY&isSingleLogin=true")
     Call<ApiCommonResult<LoginModel>> login(@Body Map<String, String> param);
 
     /**
+     * Same endpoint and body as login, but the caller names the tenant and app. Both go out as
+     * query parameters after the fixed isSingleLogin flag, URL-encoded by Retrofit. A null value
+     * leaves that parameter out entirely rather than falling back to tenant 1 or the fixed app.
+     */
+    @POST("/public/user/auth/login?isSingleLogin=true")
+    Call<ApiCommonResult<LoginModel>> loginForTenant(@Body Map<String, String> param,
+            @Query("tenantId") String tenantId, @Query("appId") String appId);
+
+    /**
      * The caller supplies the sign header for each call. If sign is null, Retrofit leaves the
      * header out instead of sending an empty one.
      */
@@ -84,11 +95,28 @@
     Call<ApiCommonResult<LoginModel>> loginSecurity(@Body Map<String, String> param, @Header("sign") String sign);
 
     /**
+     * The tenant-aware twin of loginSecurity. The sign header behaves as there, and tenantId and
+     * appId follow the same rules as in loginForTenant.
+     */
+    @POST("/public/user/auth/login/security?isSingleLogin=true")
+    Call<ApiCommonResult<LoginModel>> loginSecurityForTenant(@Body Map<String, String> param,
+            @Header("sign") String sign, @Query("tenantId") String tenantId,
+            @Query("appId") String appId);
+
+    /**
      * Sends no body, and its fixed query carries tenantId and appId but not the isSingleLogin flag
      * used by the two login calls.
      */
     @POST("/public/user/auth/logout?tenantId=1&appId=YH-SMART-CITY")
     Call<ApiCommonResult<Boolean>> logout();
+
+    /**
+     * Logs out of the tenant and app the caller names, with no body and no isSingleLogin flag,
+     * matching logout. Pass the same values used at login so the server ends the right session.
+     */
+    @POST("/public/user/auth/logout")
+    Call<ApiCommonResult<Boolean>> logoutForTenant(@Query("tenantId") String tenantId,
+            @Query("appId") String appId);
 
     /**
      * Only the five conference calls that follow carry the static header urlname:frontHost. No
